Every publish of a design writes a DESIGN_EVENT row with the design, the revision, the author and the time. Nothing ever reads those rows back. The head keeps only the latest publishedId, publishedBy and publishedAt, so once a design is republished there is no way to see who published which revision and when. Designers need that publish history to review or undo a publication. It should be readable per design, newest first, with the revision number resolved, and with an optional cap on how many entries come back.

Right now the resource offers a design list, a per-design history of revisions, a check-in and a publish. The publish handler builds an event object with designId, revisionId, author and createdAt, and inserts it under scope type DESIGN_EVENT with a random UUID key. It then overwrites publishedId, publishedBy and publishedAt on the head. The head therefore only holds the most recent publication. The event rows are the only record of earlier ones, and no endpoint selects them. They are write-only data.

Here is a concrete case. A design "night-shift" is published at revision 2 and later at revision 3. GET on the design id returns the head, whose publishedId is the UUID of revision 3, along with the list of revisions. Nothing in that answer says revision 2 was ever live, who published it or when. The two event rows sit in the table and can't be reached through the API. I want a read endpoint under the design path, {id}/events, that returns those events.

The revision history already scans its rows in a particular way. It selects every PREFS_JSON of scope DESIGN_REVISION and keeps those whose designId field equals the path id, because SCOPE_ID of a revision is a random UUID and not the design id. Event rows are keyed the same way and carry the same designId field, so the same scan works for them. Instead of copying that block, I'll pull it into a private static helper that takes the connection, the scope type and the design id and returns the matching rows. History then calls it for DESIGN_REVISION, and the new endpoint calls it for both DESIGN_REVISION and DESIGN_EVENT. History's behaviour stays the same: same query, same filter, same descending sort on revision. Only the loop moves.

I considered a narrower SQL query, for example filtering on SCOPE_ID. That doesn't work, because the design id is not stored in any column for these rows, only inside the JSON. Changing the key scheme would change the stored format, and existing data depends on it. The full-scope scan is what the file already accepts for history, so I keep it.

The raw event only has a revisionId UUID, and a UUID is useless to someone reading the history. Revision rows carry an integer revision, so I build a map from revision id to revision number out of the design's revisions and add a revision field to each returned event. This follows list, which treats a publishedId without its revision row as a broken record and throws an SQLException with a fixed message. Here an event pointing at a missing revision does the same, so the request ends in the fixed 500 text from error(), with the detail only in the log. Publish itself refuses to publish a revision that doesn't exist or belongs to another design, so in practice every event should resolve.

Ordering is newest first by createdAt. Publish writes createdAt with Instant.now().toString(), whose length varies with the fractional seconds. A plain string compare would rank "…:00Z" after "…:00.123Z" within the same second. So I parse both sides with Instant.parse and compare the instants. java.time.Instant is already imported, so this needs no new import. A malformed createdAt would throw a DateTimeParseException. That is not an IllegalArgumentException, so it becomes a 500 rather than leaking a parse message as a 400, which suits a corrupt stored row.

The cap is a query parameter, limit, defaulting to 50. This needs QueryParam and DefaultValue from javax.ws.rs, which is the library the file already uses. Values outside 1–500 throw an IllegalArgumentException, which error() turns into a 400 with the message text, the same route key() and validate() use. A non-numeric limit fails inside JAX-RS parameter conversion before the method runs, which is the container's normal behaviour. The cap applies after sorting, through subList up to the smaller of limit and the row count, so a small limit returns the most recent events and not arbitrary ones.

For access, I gate the endpoint like history: no write, no publish role required, designer role required. Publish history describes earlier published revisions as well as the current one, which is designer-level information, and it fits next to the revision history that already needs the designer role. A missing head gives 404 "Design fehlt", the same text history uses. key(id) runs first inside the try, so a malformed id is a 400 and not a lookup.

Three comments need updating. The class Javadoc says DESIGN_EVENT rows are keyed by a random UUID. I add that they are found by their designId field and that the events endpoint returns them. The history Javadoc moves onto the helper and the history method, and its statement stays true. The publish Javadoc says every publish writes a DESIGN_EVENT row, and I extend it to say that the events listing reads them back. The new imports are HashMap and Map in java.util, plus DefaultValue and QueryParam in javax.ws.rs, each placed alphabetically.

Here is the example worked through. Today, with revision 2 (UUID r2) published at 10:00 and revision 3 (UUID r3) at 11:00, the only trace is the head's publishedId r3. With the new endpoint, GET night-shift/events returns two objects. The first has revisionId r3, revision 3 and createdAt 11:00. The second has revisionId r2, revision 2 and createdAt 10:00. Each also carries designId and author. With limit=1 only the 11:00 event comes back. With limit=0 or limit=501 the answer is 400 with the limit message. A design that was checked in but never published gives an empty array and not 404, because the head exists.

Tests should pin down several things. Events for design A must never include events of design B. The order must hold for two events in the same second that have different fractional digits. The limit must cut from the newest end, and the 1–500 bounds must be enforced. The revision number must match the published revision. A non-designer must get 403. An event whose revisionId has no row must give the fixed 500. History must still return the same revisions in the same order as before.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -19,11 +21,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,7 +38,8 @@
 
 /**
  * Designs are JSON rows in HMI_APP_PREF, told apart by SCOPE_TYPE. DESIGN_HEAD rows are keyed by
- * design id. DESIGN_REVISION and DESIGN_EVENT rows are keyed by a random UUID.
+ * design id. DESIGN_REVISION and DESIGN_EVENT rows are keyed by a random UUID and found through
+ * their designId field. DESIGN_EVENT rows are the publish history returned by {id}/events.
  */
 @Path("/hmi/v1/designs")
 @Produces(MediaType.APPLICATION_JSON)
@@ -92,9 +97,13 @@
 	 */
 	@GET public Response list(){Response r=gate(false,false,false);if(r!=null)return r;try(Connection c=HmiDb.open();PreparedStatement p=c.prepareStatement("SELECT SCOPE_ID,PREFS_JSON FROM "+table()+" WHERE SCOPE_TYPE=? ORDER BY SCOPE_ID")){boolean edit=HmiAuth.designer(request);p.setString(1,"DESIGN_HEAD");JSONArray a=new JSONArray();try(ResultSet q=p.executeQuery()){while(q.next()){JSONObject h=readValue(q,2),row;String pub=h.optString("publishedId","");if(pub.isEmpty()&&!edit)continue;row=new JSONObject().put("id",q.getString(1)).put("name",h.getString("name")).put("publishedId",pub);if(!pub.isEmpty()){JSONObject rv=get(c,"DESIGN_REVISION",pub);if(rv==null)throw new SQLException("Published design missing");row.put("design",rv.getJSONObject("design"));row.put("name",rv.getJSONObject("design").getString("name"));}a.put(row);}}return json(a);}catch(Exception e){return error(e);}}
 	/**
+	 * Scans the whole scope and keeps the rows whose designId field equals id, in database order.
+	 */
+	private static List<JSONObject> byDesign(Connection c,String scope,String id)throws Exception{List<JSONObject>rows=new ArrayList<>();try(PreparedStatement p=c.prepareStatement("SELECT PREFS_JSON FROM "+table()+" WHERE SCOPE_TYPE=?")){p.setString(1,scope);try(ResultSet q=p.executeQuery()){while(q.next()){JSONObject j=readValue(q,1);if(id.equals(j.getString("designId")))rows.add(j);}}}return rows;}
+	/**
 	 * Revisions are matched on their designId field and returned newest first by revision number.
 	 */
-	@GET @Path("{id}") public Response history(@PathParam("id")String id){Response r=gate(false,false,true);if(r!=null)return r;try(Connection c=HmiDb.open()){key(id);JSONObject h=get(c,"DESIGN_HEAD",id);if(h==null)return fail(404,"Design fehlt");List<JSONObject>rows=new ArrayList<>();try(PreparedStatement p=c.prepareStatement("SELECT PREFS_JSON FROM "+table()+" WHERE SCOPE_TYPE=?")){p.setString(1,"DESIGN_REVISION");try(ResultSet q=p.executeQuery()){while(q.next()){JSONObject j=readValue(q,1);if(id.equals(j.getString("designId")))rows.add(j);}}}rows.sort((a,b)->Integer.compare(b.getInt("revision"),a.getInt("revision")));return json(new JSONObject().put("head",h).put("revisions",new JSONArray(rows)));}catch(Exception e){return error(e);}}
+	@GET @Path("{id}") public Response history(@PathParam("id")String id){Response r=gate(false,false,true);if(r!=null)return r;try(Connection c=HmiDb.open()){key(id);JSONObject h=get(c,"DESIGN_HEAD",id);if(h==null)return fail(404,"Design fehlt");List<JSONObject>rows=byDesign(c,"DESIGN_REVISION",id);rows.sort((a,b)->Integer.compare(b.getInt("revision"),a.getInt("revision")));return json(new JSONObject().put("head",h).put("revisions",new JSONArray(rows)));}catch(Exception e){return error(e);}}
 	/**
 	 * This uses an optimistic check. expectedRevision must equal latestRevision, which is 0 for a
 	 * design that has no head yet. For example, with the head at 3 and the client sending 3, the
@@ -105,7 +114,14 @@
 	/**
 	 * expectedPublishedId must equal the current value, which is "" if the design was never
 	 * published. The revision must belong to this design. Every publish writes a DESIGN_EVENT row,
-	 * and publishing needs the publisher role, not the designer role.
+	 * which the events listing reads back, and publishing needs the publisher role, not the
+	 * designer role.
 	 */
 	@POST @Path("{id}/publish") @Consumes(MediaType.APPLICATION_JSON) public Response publish(@PathParam("id")String id,String body){Response r=gate(true,true,false);if(r!=null)return r;try{key(id);JSONObject in=parse(body);try(Connection c=HmiDb.open()){c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);c.setAutoCommit(false);try{JSONObject h=get(c,"DESIGN_HEAD",id);if(h==null){c.rollback();return fail(404,"Design fehlt");}if(!h.optString("publishedId","").equals(in.getString("expectedPublishedId"))){c.rollback();return fail(409,"Veröffentlichung wurde geändert; bitte neu laden");}JSONObject rv=get(c,"DESIGN_REVISION",in.getString("revisionId"));if(rv==null||!id.equals(rv.getString("designId"))){c.rollback();return fail(404,"Revision fehlt");}h.put("publishedId",rv.getString("id"));h.put("publishedBy",HmiAuth.user(request));h.put("publishedAt",Instant.now().toString());insert(c,"DESIGN_EVENT",UUID.randomUUID().toString(),new JSONObject().put("designId",id).put("revisionId",rv.getString("id")).put("author",HmiAuth.user(request)).put("createdAt",Instant.now().toString()));update(c,id,h);c.commit();return json(h);}catch(Exception e){c.rollback();throw e;}}}catch(Exception e){return error(e);}}
+	/**
+	 * Publish history of one design, newest first by createdAt, at most limit entries (1–500,
+	 * default 50). Each event gets the revision number of the revision it published; an event
+	 * whose revision row is missing fails the whole request, as in list.
+	 */
+	@GET @Path("{id}/events") public Response events(@PathParam("id")String id,@QueryParam("limit")@DefaultValue("50")int limit){Response r=gate(false,false,true);if(r!=null)return r;try(Connection c=HmiDb.open()){key(id);if(limit<1||limit>500)throw new IllegalArgumentException("Limit muss zwischen 1 und 500 liegen");if(get(c,"DESIGN_HEAD",id)==null)return fail(404,"Design fehlt");Map<String,Integer>nums=new HashMap<>();for(JSONObject v:byDesign(c,"DESIGN_REVISION",id))nums.put(v.getString("id"),v.getInt("revision"));List<JSONObject>rows=byDesign(c,"DESIGN_EVENT",id);rows.sort((a,b)->Instant.parse(b.getString("createdAt")).compareTo(Instant.parse(a.getString("createdAt"))));JSONArray out=new JSONArray();for(JSONObject ev:rows.subList(0,Math.min(limit,rows.size()))){Integer n=nums.get(ev.getString("revisionId"));if(n==null)throw new SQLException("Published revision missing");out.put(ev.put("revision",n.intValue()));}return json(out);}catch(Exception e){return error(e);}}
 }
